Every cached ad is kept for exactly one hour, whatever place it was loaded for. Some placements serve ads that stop being valid well before that, and others could safely keep an ad longer, but today there is no way to tell the cache so. Stale ads get shown, or good ones get thrown away. Callers should be able to give a single place its own cache lifetime, go back to the one-hour default, and ask whether an ad of that place has expired. Places that set nothing must behave exactly as they do now.

The manager keeps one sorted list of loaded ads per place id. Expiry is decided in a single spot: getList walks the list and removes every bean for which isAdCacheTimeout(mLoadedTime) is true. That check compares the age against AD_CACHE_TIMEOUT, which is a fixed 60 * 60 * 1000 milliseconds. So the lifetime is one constant for every place. A place whose ads go stale after half an hour still hands out forty-minute-old ads from getAdCache. A place that could keep ads longer loses them after the hour.

I want a timeout that can be set for a single place and falls back to the constant when nothing is set. I add a HashMap<Integer, Long> next to mAdCacheMap, keyed the same way. It is guarded by the same monitor as the rest of the state. Three public synchronized methods go with it. The first sets the timeout for a place; a value of 0 or less removes the entry, which puts the place back on AD_CACHE_TIMEOUT. The second returns the timeout that applies to a place. The third is an overload isAdCacheTimeout(int place, long loadedTime), which compares the age against that timeout. getList then calls the overload with its own place argument. Because getList is always reached from synchronized methods, and Java monitors are reentrant, the nested synchronized calls cost nothing and cannot deadlock.

I keep the existing isAdCacheTimeout(long) untouched, and it still answers against the constant. Another loader probably calls it right after fetching a bean with getAdCache(place, key). Changing its meaning, or removing it, would break that caller. The overload differs in arity, so there is no ambiguity between the two. That caller may later want to pass the place as well. For a place with a longer timeout, the old one-argument check would call an ad expired at, say, seventy minutes even though the cache still holds it. That still has to be checked in the loader and is not part of this work.

I considered making AD_CACHE_TIMEOUT non-final and settable. That would only move the single global value around and would not give places different lifetimes. It would also change a public constant that other code may read. Storing a timeout inside each AdCacheBean was another option. It would force every loader to fill the field and would allow different lifetimes within one place, which nobody needs.

Edge cases come next. A place with no entry in the map gets AD_CACHE_TIMEOUT, so its behaviour is exactly as today. A negative or zero timeout is treated as a reset rather than stored. Storing it would make every ad of the place expire on the next lookup, which is almost certainly a caller mistake. Changing the timeout does not touch the lists directly. Beans already cached are judged by the new value the next time any lookup runs getList for that place. Shortening the timeout can therefore drop entries on the next call, and lengthening it keeps ones that would otherwise have gone. I mention this in the setter's comment. The existing comparison is a strict greater-than, and the overload keeps it. An ad exactly as old as the timeout therefore still counts as live.

Here is an example. Place 1001 has its timeout set to 30 minutes (1,800,000 ms), and its only ad was loaded 40 minutes ago. Today getList compares 2,400,000 against 3,600,000, keeps the ad, and getAdCache(1001) returns it. With the change, the ad is compared against 1,800,000, removed, and getAdCache(1001) returns null. For place 1002 nothing is set. An ad loaded 40 minutes ago is compared against 3,600,000 both before and after, and is returned either way.

Beyond the new code, two comments become incomplete and need to change. One is the class comment, which says only that expired entries are dropped. The other is the comment on AD_CACHE_TIMEOUT, which says an ad is kept for one hour. Both should say the hour is the default that a place may override. Nothing else in the ordering, the override-by-key logic, or the removal path needs to change.

A test should set a short timeout on one place and insert a bean with an mLoadedTime older than that timeout but younger than an hour. It should then check that getAdCache for that place returns null, while the same bean under an untouched place is still returned. It should also call the setter with 0 and check that getAdCacheTimeout reports AD_CACHE_TIMEOUT again.

@@ -11,18 +11,24 @@
 
 /**
  * Loaded ads per place id, at most one per ad key, kept best first (AdCacheBean.compareTo: high
- * keys first, then higher eCPM). Expired entries are dropped on every lookup.
+ * keys first, then higher eCPM). Entries older than the timeout of their place (AD_CACHE_TIMEOUT
+ * unless set for the place) are dropped on every lookup.
  */
 public class AdCacheManager {
 
     /**
-     * A loaded ad is kept for one hour.
+     * A loaded ad is kept for one hour, unless its place has a timeout of its own.
      */
     public static final long AD_CACHE_TIMEOUT = 60 * 60 * 1000;
 
     private static AdCacheManager sInstance;
 
     private final HashMap<Integer, ArrayList<AdCacheBean>> mAdCacheMap = new HashMap<>();
+
+    /**
+     * Timeouts set for single places, in milliseconds. Places not in the map use AD_CACHE_TIMEOUT.
+     */
+    private final HashMap<Integer, Long> mTimeoutMap = new HashMap<>();
 
     public static synchronized AdCacheManager getInstance() {
         if (sInstance == null) {
@@ -39,6 +45,33 @@
     }
 
     /**
+     * Whether an ad of the place loaded at loadedTime is out of date, by the timeout of the place.
+     */
+    public synchronized boolean isAdCacheTimeout(int place, long loadedTime) {
+        return System.currentTimeMillis() - loadedTime > getAdCacheTimeout(place);
+    }
+
+    /**
+     * The timeout of the place in milliseconds, AD_CACHE_TIMEOUT unless set for the place.
+     */
+    public synchronized long getAdCacheTimeout(int place) {
+        Long timeout = mTimeoutMap.get(place);
+        return timeout == null ? AD_CACHE_TIMEOUT : timeout;
+    }
+
+    /**
+     * Keeps the ads of the place for the given milliseconds. A timeout of 0 or less goes back to
+     * AD_CACHE_TIMEOUT. Ads already cached are judged by the new timeout on the next lookup.
+     */
+    public synchronized void setAdCacheTimeout(int place, long timeout) {
+        if (timeout <= 0) {
+            mTimeoutMap.remove(place);
+        } else {
+            mTimeoutMap.put(place, timeout);
+        }
+    }
+
+    /**
      * The live list of the place, without expired entries.
      */
     private ArrayList<AdCacheBean> getList(int place) {
@@ -49,7 +82,7 @@
         }
         Iterator<AdCacheBean> it = list.iterator();
         while (it.hasNext()) {
-            if (isAdCacheTimeout(it.next().mLoadedTime)) {
+            if (isAdCacheTimeout(place, it.next().mLoadedTime)) {
                 it.remove();
             }
         }
